A let-out property record carries its rent, municipal taxes, deduction and loan interest only as text, and it cannot say what the property earns. Any screen that wants the income or loss has to convert and combine those strings itself. We want the record to give its net annual value and its income or loss, and to give one total for a list of properties. Blank figures count as zero and grouping commas are accepted. Interest counts only while a home loan is being repaid. A figure that is not a number must give no result, not a wrong amount. Stored and transferred data stay as they are.

`LetOutPropertyDetail` is a plain carrier today. A figure such as `actualAnnualRentReceived` is a nullable `String` with the default "0", and the members around `describeContents` and the `CREATOR` companion serve only the Parcel contract. Nothing there turns the figures into an amount. Anyone who wants to know whether a property makes a profit or a loss has to parse each string, choose which figures count and subtract them in the right order.

The rental income activity builds these records and passes them on as an `ArrayList`, and the home loan adapter holds such a list too. The natural questions are therefore what one property earns and what all of them earn together. If each screen answers them separately, the answers can drift apart over a comma or a blank field. The record owns the figures, so the arithmetic belongs with it.

I want two results per property. `netAnnualValue` is the rent minus the municipal taxes. `incomeFromProperty` takes that value and subtracts `netValueStandardDeduction` and, where it applies, `actualInterestPaid`. I use the deduction the record already carries instead of computing one from a percentage, because a rate fixed in this class could disagree with the figure that is declared. `actualPrincipalPaid` stays out, since repaying principal does not reduce rental income. A negative result is legitimate and means a loss, so I do not clamp it to zero.

Interest depends on `isRepayingHomeLoan`, which is a nullable `Boolean`. I count the interest only when the flag is true, so false and null both leave it out. A record can hold an interest figure while its flag says there is no loan, and subtracting that figure would contradict the flag. For the same reason, an unreadable interest figure should not block the result when the flag is off, so it is parsed only inside the true branch.

The parsing rule matters most, because the strings may be null, empty or grouped with commas. Null and blank become zero, which agrees with the "0" default. Commas are dropped and surrounding whitespace is trimmed before `toBigDecimalOrNull` runs. If text still remains that is not a number, the result is null. Treating such text as zero would be simpler for callers, but it would quietly overstate or understate the income, and on a tax form that is worse than having no amount. I choose `BigDecimal` over `Double` so that amounts with paise subtract exactly.

Take a property with rent "2,40,000", municipal taxes "10,000", deduction "69000", interest "200000" and the loan flag true. At present the record can only hand back those strings, and a direct `toDouble` on the rent throws a `NumberFormatException` because of the commas. With the new functions, the net annual value is 230000 and the income is -39000, which is a loss. With the flag false, the same record gives 161000. If the municipal taxes read "abc", both functions return null.

The total belongs in the companion, because it concerns several records and not one. `totalIncome` starts from zero and adds each property's income, so an empty list gives zero. It returns null as soon as one property has no result, since a partial sum would look complete. The activity adds a blank `LetOutPropertyDetail()` to its list, and such an entry contributes zero, so the loss of 39000 from the example is still -39000 with a blank entry beside it. The companion keeps its `CREATOR` name and its `Parcelable.Creator` role, but its comment has to mention the new duties.

I write these as functions and not as properties with getters. The record is probably also mapped to JSON for a server, and some mappers pick up getters as extra fields, whereas functions with these names are unlikely to be taken for data. They add no state, so the Parcel layout needs no new entry, and the header comment should say so, because it warns that added fields must change both sides. Screens that already do their own sums are unaffected; whether any of them should move to these functions still has to be checked separately.

Tests should pin the -39000 and 161000 cases, null and blank figures as zero, and a null result for "abc" in a figure that counts. They should also check that "abc" as interest is ignored while the flag is false or null. For the total, the useful cases are an empty list, a list with a blank record and a list with one unreadable record. Amounts are best compared with `compareTo`, because `BigDecimal.equals` also compares scale and treats 0 and 0.00 as different.

@@ -5,12 +5,16 @@
  * Parcel constructor reads them back in that same order, so any added or reordered field must
  * change both together. The defaults of "0", "" and false apply only to ordinary construction,
  * because the Parcel path passes read values that may be null.
+ *
+ * The net annual value and the income or loss are computed from the figures on each call. They are
+ * not fields, so they take no part in the Parcel.
  */
 package com.gardavik.models.incomeTax.AllFormData
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.gardavik.models.incomeTax.AllFormData.AllFormRequestmodel.OptionalFileResponseModel
+import java.math.BigDecimal
 
 data class LetOutPropertyDetail(
     var actualAnnualRentReceived: String? = "0",
@@ -65,8 +69,33 @@
     }
 
     /**
+     * Rent left after municipal taxes, or null when either figure is not a number.
+     */
+    fun netAnnualValue(): BigDecimal? {
+        val rent = parseFigure(actualAnnualRentReceived) ?: return null
+        val municipalTaxes = parseFigure(actualMunicipalTaxesPaid) ?: return null
+        return rent - municipalTaxes
+    }
+
+    /**
+     * Net annual value less the deduction and, while a home loan is being repaid, its interest.
+     * A negative result is a loss. actualPrincipalPaid is left out because repaying principal does
+     * not reduce rental income. Null when a figure that counts is not a number.
+     */
+    fun incomeFromProperty(): BigDecimal? {
+        val netValue = netAnnualValue() ?: return null
+        val deduction = parseFigure(netValueStandardDeduction) ?: return null
+        val interest = if (isRepayingHomeLoan == true) {
+            parseFigure(actualInterestPaid) ?: return null
+        } else {
+            BigDecimal.ZERO
+        }
+        return netValue - deduction - interest
+    }
+
+    /**
      * The Android framework looks up this companion object by its CREATOR name to rebuild
-     * instances.
+     * instances. It also totals the income of several properties and parses their figures.
      */
     companion object CREATOR : Parcelable.Creator<LetOutPropertyDetail> {
         override fun createFromParcel(parcel: Parcel): LetOutPropertyDetail {
@@ -76,5 +105,24 @@
         override fun newArray(size: Int): Array<LetOutPropertyDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of incomeFromProperty over all properties, zero for an empty list. Null when any
+         * property has no result, because a partial sum would look complete.
+         */
+        fun totalIncome(properties: List<LetOutPropertyDetail>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (property in properties) {
+                val income = property.incomeFromProperty() ?: return null
+                total = total.add(income)
+            }
+            return total
+        }
+
+        // A null or blank figure counts as zero; text that is not a number gives null.
+        private fun parseFigure(figure: String?): BigDecimal? {
+            val digits = figure.orEmpty().replace(",", "").trim()
+            return if (digits.isEmpty()) BigDecimal.ZERO else digits.toBigDecimalOrNull()
+        }
     }
 }
